Kind 4 passes the configured database name straight to the framework open helper. Two names it should understand are mishandled. An empty name most likely fails when the database is first opened. SQLite's own in-memory name, the ":memory:" string that kind 2 already uses, is taken as an ordinary file name and probably leaves a file by that name on disk. Both names should give an in-memory database, as a null name already does. Write-ahead logging should only be requested when the database lives in a file. Any other name must behave exactly as it does today.

Kind 4 builds a `FrameworkOpenHelper` from an `OpenHelperConfig`. It copies `config.name` unchanged into the helper's constructor and then applies `config.writeAheadLoggingEnabled`. The helper extends `SQLiteOpenHelper`, which probably follows the framework rule: a null name means an in-memory database, and any other string is resolved as a file in the app's databases directory. Nothing between the config and the helper looks at the name.

That leaves two values that are obviously meant as "no file" but are not treated as such. An empty string is not null. The framework would resolve it to the databases directory itself, and opening a directory as a database most likely throws on first access instead of at construction. The literal ":memory:" is SQLite's name for an in-memory database, and this class already uses it for kind 2. Once the helper prefixes it with the databases directory, the path no longer matches SQLite's special name, so it probably becomes a real file called ":memory:". The caller asked for memory and silently gets disk persistence.

Take two examples. With a config whose name is "", the helper today receives "", and the first open probably fails. With the change it receives null and opens an in-memory database. With a name of ":memory:", the helper today receives ":memory:" and writes a file under that name. With the change it receives null and keeps everything in memory. A name like "notes.db" passes through untouched in both cases, and so does null.

I put the mapping in a small private static method rather than inline in the case. The rule reads in one place, with its own comment, and a test can target it directly. I also pull ":memory:" into a private constant and use it both in kind 2's `openDatabase` call and in the new check. The two places then cannot drift apart. The value kind 2 passes stays exactly the same.

I considered trimming whitespace and treating blank names such as "   " as in-memory too, but I am not doing that. A name with leading spaces, or made only of spaces, is an odd but valid file name. A database may already exist under it, and trimming would silently point an existing install at a different file. The comparison with ":memory:" is exact for the same reason: it matches the string kind 2 uses and reinterprets nothing else.

The write-ahead logging call changes as well. An in-memory database cannot use a write-ahead log. The framework probably just ignores the request, but the helper would still report WAL as enabled even though it never applies. So I request WAL only when the normalised name is non-null, that is, when a file exists. For file-backed configs the outcome is identical to today's, and for in-memory configs the helper is told false. The existing comment about applying the config's WAL choice is extended to state this condition, so it stays true.

The class header comment says which kinds are handled, so I add a sentence describing how kind 4 treats these names. Callers passing ordinary names or null see no difference. Callers passing "" or ":memory:" now get an in-memory database instead of a failure or a stray file. `FrameworkOpenHelper` should already accept a null name, because it forwards it to the framework base class, but that is worth checking when it is reviewed.

A test should pin down the name mapping. Null, "" and ":memory:" should all produce null. "notes.db", " notes.db" and "   " should come back unchanged. At the helper level, a test should check that a config with ":memory:" and WAL requested produces a helper with a null database name and WAL off, and that a config with "notes.db" and WAL requested keeps the file name and WAL on. It should also check that kind 2 still opens ":memory:" through `openDatabase`.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action whose kind picks what invoke does with payload, which each case casts to
  * the type it expects. Kinds 0 to 10 are handled, and any other kind returns payload unchanged.
+ * Kind 4 treats an empty database name, or SQLite's in-memory name, as a request for an
+ * in-memory database, just like a null name.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import app.galdario.R;
 
 public final class SwitchTask implements Clock2 {
+
+    // ":memory:" is the SQLite name for a database held only in memory.
+    private static final String IN_MEMORY_DATABASE_NAME = ":memory:";
 
     public final int kind;
     public final Object payload;
@@ -37,22 +42,24 @@
             case 1:
                 return ((Iterable) payload).iterator();
             case 2:
-                // ":memory:" is the SQLite name for a database held only in memory.
-                return ((Scheduler2) payload).openDatabase(":memory:");
+                return ((Scheduler2) payload).openDatabase(IN_MEMORY_DATABASE_NAME);
             case 3:
                 ((ContentPickerLauncher) payload).launch(new String[]{"*/*"});
                 return Unit.INSTANCE;
             case 4: {
                 OpenHelperConfig config = (OpenHelperConfig) payload;
                 Context context = config.context;
-                String name = config.name;
+                // An empty name or SQLite's in-memory name both become null, which is how the
+                // framework helper is asked for an in-memory database.
+                String name = databaseName(config.name);
                 LocalStateStore store = new LocalStateStore(14, false);
                 store.reference = null;
                 OpenHelperCallback callback = config.callback;
                 SQLiteOpenHelper helper = new FrameworkOpenHelper(context, name, store, callback);
                 // The write-ahead logging choice from the config is applied before the helper is
-                // returned.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+                // returned; an in-memory database cannot use write-ahead logging, so it is only
+                // requested when the database lives in a file.
+                helper.setWriteAheadLoggingEnabled(name != null && config.writeAheadLoggingEnabled);
                 return helper;
             }
             case 5: {
@@ -90,4 +97,17 @@
                 return payload;
         }
     }
+
+    /*
+     * Maps a configured database name onto the name the framework helper expects. A null or empty
+     * name, or SQLite's in-memory name, means an in-memory database, which the framework helper
+     * only recognises as a null name. Any other name, whitespace included, is kept as it is so
+     * that existing database files are still found.
+     */
+    private static String databaseName(String name) {
+        if (name == null || name.isEmpty() || IN_MEMORY_DATABASE_NAME.equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
